EndGameView can only be used by building a new one in code with a delegate and a mission. Its other constructors, including those a layout file relies on, fail during construction because panel selection needs a mission that was never given. Make the view usable from a layout. Until it is told about an ended game it should show no panel and its pick-another-game button should be inactive. A host should be able to show an ended game, hide it, ask whether one is showing, and reuse the view for later games. Existing hosts that construct it with delegate and mission must see no difference.

The view offers four constructors, but only the one taking a delegate and a mission can finish. All of them end in initView, and initView goes on from injecting the views to setting the vote listener and then to setUpViewsDependingOnFinishedGames. The comment in the full constructor says why that matters: panel selection reads mission and may call the delegate, so both have to be assigned first. The other constructors assign neither.

Take new EndGameView(context) as an example. It calls super(context), then initView, which inflates, injects, sets the vote listener and then selects a panel with mission still null. Selection asks the mission for its details, so construction ends in a NullPointerException. The constructor with AttributeSet, which the layout inflater uses, goes through the same initView, so placing the view in an XML layout cannot work either.

The cause is that two different jobs sit in one method. Building the view tree needs only a context. Deciding what to show needs an ended game, which a view in a layout does not have yet, because the layout is inflated before the game is played. I therefore want to separate them: initView builds and leaves the view empty, and a public showEndGame takes the delegate and mission and does the part that depends on them.

A smaller fix would be to skip panel selection when mission is null. That stops the exception but leaves a view that nobody can ever give a mission to, so it is no real feature. Removing the unusable constructors would be honest too, but it keeps the view out of layouts, which is the thing worth having. Custom XML attributes for the mission do not fit either, since the delegate is an object that a layout cannot supply.

The full constructor becomes initView followed by showEndGame(delegate, mission). The hosts I know of, the game container activities of several missions, all construct the view with the application context, themselves and a mission, so that signature has to stay and its result has to be the same when it returns. The vote listener is still set before the panel is selected, and both fields are still assigned before either of those steps.

I move setUpMissionAccomplishedView into showEndGame instead of leaving it in initView. The voting panel receives a listener that answers from mission and delegate. Whether the panel asks for the mission id at once when the listener is set, or only later, is its own affair, and I would rather not depend on it. Setting the listener after the fields are assigned is safe in both cases, and doing it on every showing means a panel that reads early gets the current mission.

An empty view needs a definite meaning. Today each of the three show methods sets the visibility of all three panels, one VISIBLE and two GONE, and there is no way to say none. I add hidePanels, which sets all three to GONE, and let each show method call it and then make its own panel visible. The end state of each method is the same as before: showGameFinishedView, for instance, still ends with the game-finished panel VISIBLE and the other two GONE.

The pick-another-game button needs care of its own. Its handler calls delegate.closeView(), and in an empty view that has not yet been given an ended game there is no delegate. The button probably sits inside one of the panels and vanishes with it, but I do not want to rest on the layout for that. Disabling it while the view is empty is enough, because a disabled button does not react to taps, and showEndGame enables it again.

Reuse exposes a second problem with that same button. The handler disables it so that a second tap cannot call closeView again, and nothing ever enables it afterwards. With a view built afresh for each game this is harmless. With one view in a layout, the first game would work and after the second the player would face a dead button. Enabling it in showEndGame solves both cases with one line, and requires injecting the button as a field. Its id is already bound to a handler that takes a Button, so the type is known to be right.

A host with the view in its layout also needs the opposite step. It cannot simply drop the view when another game begins, so hideEndGame returns it to the empty state, and initView uses the same method for the initial state. That keeps one definition of empty. Hosts that build the view know that an ended game is on screen because they made the view; a host with a permanent one lacks that sign, so isShowingEndGame answers it.

I keep mission and delegate assigned when the view is hidden. Clearing them looks tidy, but a vote that is still being completed when the host hides the view would then find no delegate in the listener. Keeping them costs little, since a delegate that is the surrounding activity lives as long as the view anyway. The flag, not a null check on the fields, says whether something is showing.

Some consequences belong to the host and are worth stating in the comments. Each showEndGame selects the panel anew and reports its milestone event again, exactly as building a new view does, so it should be called once per ended game. The mission-finished panel still calls delegate.showBackButton(), and as the view never asks for that button to be removed, a host that hides the view must take it back itself. Recreating the activity yields an empty view, and the host has to show the ended game again if it wants it.

Following the new lines with one view from a layout: after inflation isShowingEndGame() is false, all panels are GONE and the button is disabled. showEndGame with a mission that is neither finished nor accomplished makes it true, with the game-finished panel visible and the button enabled. A tap disables the button and calls closeView; if the host answers with hideEndGame, the view is empty again, and the next showEndGame enables the button once more.

Tests should pin down four things. The constructors without a mission complete and leave an empty view with an inactive button. The full constructor gives the same panel and the same delegate calls as before, with isShowingEndGame() true. A second showEndGame with another mission and delegate replaces the panel, and the next tap reaches the new delegate. Finally, a tap followed by hideEndGame and showEndGame leaves the button working, since that is the case most easily broken later.

@@ -1,8 +1,10 @@
 /*
- * Custom layout shown when a game ends that displays exactly one of three panels: a plain
- * game-finished panel, a mission-finished image, or a mission-accomplished panel with partner
- * voting. Which panel appears is decided once, during construction, from MissionController state
- * and, for mission six, a stored vote flag. User actions leave through EndGameDelegate: picking
+ * Custom layout shown when a game ends that displays one of three panels: a plain game-finished
+ * panel, a mission-finished image, or a mission-accomplished panel with partner voting. It can be
+ * built in code with the delegate and mission of the ended game, or placed in a layout, where it
+ * stays empty until showEndGame is called and can be reused for later games. Which panel appears
+ * is decided once for each ended game, from MissionController state and, for mission six, a
+ * stored vote flag. User actions leave through EndGameDelegate: picking
  * another game closes the view, a vote is forwarded as sendPartner, and the mission-finished panel
  * asks the delegate to show a back button. Mission milestones are also reported as analytics
  * events.
@@ -39,17 +41,23 @@
 	@InjectView(R.id.end_game_finished_view) View gameFinishedView;
 	@InjectView(R.id.end_game_mission_finished_view) ImageView missionFinishedView;
 	@InjectView(R.id.end_game_mission_accomplished_view) MissionAccomplishedView missionAccomplishedView;
+	@InjectView(R.id.end_game_pick_another_game) Button pickAnotherGameButton;
+	
+	// False while the view is empty: before the first showEndGame and after hideEndGame.
+	private boolean showingEndGame;
 	
 	public EndGameView(Context context, EndGameDelegate delegate, Mission mission) {
 		super(context);
 		
-		// Both must be assigned before initView, whose panel selection reads mission and may call
-		// the delegate.
-		this.delegate = delegate;
-		this.mission = mission;
-		initView();
-	}
-
+		// The panels must exist before showEndGame can choose between them.
+		initView();
+		showEndGame(delegate, mission);
+	}
+
+	/**
+	 * Creates an empty view, as do the two constructors below that layout inflation uses. No
+	 * panel is visible until showEndGame supplies the delegate and the mission.
+	 */
 	public EndGameView(Context context) {
 		super(context);
 		
@@ -69,14 +77,60 @@
 	}
 	
 	/**
-	 * Order matters: the layout must be inflated before injection, and injection must precede the
-	 * vote listener and visibility changes that use the injected fields.
+	 * Builds the view tree and leaves it empty. Order matters: the layout must be inflated before
+	 * injection, and injection must precede the visibility changes that use the injected fields.
 	 */
 	private void initView() {
 		inflateView();
 		getViewsReferences();
+		hideEndGame();
+	}
+	
+	/**
+	 * Shows the panel that fits the current state of the given mission, replacing whatever was
+	 * shown before.
+	 *
+	 * Call it once for each ended game: every call chooses the panel anew, reports the milestone
+	 * event that belongs to it and, for a finished mission, asks the delegate for a back button.
+	 *
+	 * @param delegate receives the user actions from now on
+	 * @param mission the mission the ended game belongs to
+	 */
+	public void showEndGame(EndGameDelegate delegate, Mission mission) {
+		// Both must be assigned before the steps below: the vote listener answers from them, and
+		// the panel selection reads mission and may call the delegate.
+		this.delegate = delegate;
+		this.mission = mission;
+		showingEndGame = true;
+		
+		// Inactive while the view is empty, and left disabled by the tap that closed the
+		// previous game.
+		pickAnotherGameButton.setEnabled(true);
 		setUpMissionAccomplishedView();
 		setUpViewsDependingOnFinishedGames();
+	}
+	
+	/**
+	 * Empties the view until the next showEndGame: no panel is visible and another game cannot be
+	 * picked.
+	 *
+	 * A back button shown at this view's request belongs to the host, which has to remove it
+	 * itself.
+	 */
+	public void hideEndGame() {
+		// The delegate and mission stay assigned, so a vote still under way reaches its host.
+		showingEndGame = false;
+		pickAnotherGameButton.setEnabled(false);
+		hidePanels();
+	}
+	
+	/**
+	 * Tells whether an ended game is being shown, that is, whether showEndGame has been called
+	 * with no hideEndGame since. A view constructed with a delegate and a mission shows one from
+	 * the start.
+	 */
+	public boolean isShowingEndGame() {
+		return showingEndGame;
 	}
 	
 	private void inflateView() {
@@ -119,9 +173,8 @@
 	}
 	
 	private void showMissionFinishedView() {
-		gameFinishedView.setVisibility(View.GONE);
+		hidePanels();
 		missionFinishedView.setVisibility(View.VISIBLE);
-		missionAccomplishedView.setVisibility(View.GONE);
 		updateFinishedImage();
 		// Only this panel asks the delegate for a back button.
 		delegate.showBackButton();
@@ -129,13 +182,19 @@
 	}
 	
 	private void showMissionAccomplishedView() {
+		hidePanels();
+		missionAccomplishedView.setVisibility(View.VISIBLE);
+	}
+	
+	private void showGameFinishedView() {
+		hidePanels();
+		gameFinishedView.setVisibility(View.VISIBLE);
+	}
+	
+	// Each show method starts from here and then makes its own panel visible, so two panels are
+	// never visible together.
+	private void hidePanels() {
 		gameFinishedView.setVisibility(View.GONE);
-		missionFinishedView.setVisibility(View.GONE);
-		missionAccomplishedView.setVisibility(View.VISIBLE);
-	}
-	
-	private void showGameFinishedView() {
-		gameFinishedView.setVisibility(View.VISIBLE);
 		missionFinishedView.setVisibility(View.GONE);
 		missionAccomplishedView.setVisibility(View.GONE);
 	}
@@ -165,6 +224,7 @@
 	
 	@OnClick(R.id.end_game_pick_another_game) protected void pressOnPickAnotherGame(Button button) {
 		// Disabled first so a second tap cannot call closeView again while the view is closing.
+		// The next showEndGame enables it again.
 		button.setEnabled(false);
 		delegate.closeView();
 	}
